The angle test claims to cover the four quarters but never checks the straight-left or straight-down directions. The step-vector test only checks a zombie walking towards +x and +y. A sign slip in either rule would go unnoticed, so both need those cases.

`angleBetweenCoversTheFourQuarters` checks the two positive axes (0° and 90°) and the four diagonals (45°, 135°, 225°, 315°). It also checks the near-30° case and the coincident-point case. It never checks a point lying exactly on the negative x axis or the negative y axis. An angle function of this kind usually picks its quarter from the signs of the difference. The boundaries where one component is zero and the other is negative are where `>` against `>=` mistakes show up. The diagonals cannot catch them, because both components are non-zero there. The same gap exists in `zombiesWalkAlongTheUnitVectorToTheirTarget`. It has one real walk, from (10,20) to (40,60), with both components positive. A sign dropped while normalising would still pass it.

I want the new cases to sit beside the existing ones, in the same style. I am not adding new test methods. The file already groups each rule's cases in one method with short explanatory comments. For angles I add two cases. (0,100) against (100,100) gives a difference of (−100,0), which should read 180. (100,0) against (100,100) gives (0,−100), which should read 270. Today neither is asserted, so any value passes. After the change, both must come back exact with zero tolerance. That matches the neighbouring assertions, which already demand exact whole degrees, even for the 173.2 input.

For step vectors I add the reverse of the existing walk, from (40,60) to (10,20). The difference is (−30,−40) with length 50, so the step should be (−0.6, −0.8). I also add two single-axis walks. From (0,0) to (0,−7) the difference is (0,−7) with length 7, which should give (0, −1). From (0,0) to (5,0) it should give (1, 0). These use the same 1e-6 tolerance as the existing step assertions.

The coincident-point checks stay where they are and unchanged. That covers the crosshair case at (544,306) and the zero-length step that must not produce NaN. No check is loosened. No production code changes, and the test names still describe what they cover. The angle test now lives up to its "four quarters" name along the axes as well as the diagonals.

@@ -26,6 +26,10 @@
         assertEquals(135.0, GameMath.angleBetween(new Vector2(0, 100), new Vector2(100, 0)), 0.0);
         assertEquals(225.0, GameMath.angleBetween(new Vector2(0, 0), new Vector2(100, 100)), 0.0);
         assertEquals(315.0, GameMath.angleBetween(new Vector2(100, 0), new Vector2(0, 100)), 0.0);
+        // The negative axes sit on quarter boundaries: (0,100) − (100,100) = (−100,0) gives 180°,
+        // and (100,0) − (100,100) = (0,−100) gives 270°.
+        assertEquals(180.0, GameMath.angleBetween(new Vector2(0, 100), new Vector2(100, 100)), 0.0);
+        assertEquals(270.0, GameMath.angleBetween(new Vector2(100, 0), new Vector2(100, 100)), 0.0);
         // The tolerance is zero and 100/173.2 is a hair above tan 30°, so the result must come
         // back as exactly 30.
         assertEquals(30.0, GameMath.angleBetween(new Vector2(173.2f, 100), new Vector2(0, 0)), 0.0);
@@ -67,6 +71,17 @@
         Vector2 offset = Wave.computeOffset(10, 20, 40, 60);
         assertEquals(0.6f, offset.x, 1e-6f);
         assertEquals(0.8f, offset.y, 1e-6f);
+        // Walking back the same way keeps the length but flips both signs: (−0.6, −0.8).
+        offset = Wave.computeOffset(40, 60, 10, 20);
+        assertEquals(-0.6f, offset.x, 1e-6f);
+        assertEquals(-0.8f, offset.y, 1e-6f);
+        // Along a single axis the step is a plain unit in that direction.
+        offset = Wave.computeOffset(0, 0, 0, -7);
+        assertEquals(0.0f, offset.x, 1e-6f);
+        assertEquals(-1.0f, offset.y, 1e-6f);
+        offset = Wave.computeOffset(0, 0, 5, 0);
+        assertEquals(1.0f, offset.x, 1e-6f);
+        assertEquals(0.0f, offset.y, 1e-6f);
         // When start and target coincide, the zero length must not yield NaN, which would fail
         // this comparison.
         offset = Wave.computeOffset(10, 20, 10, 20);
